The satyr's weapon offset, attack frame and fade-out time are fixed inside the template's apply method. Anyone tuning a satyr variant or balancing a level has to edit that method. These three values should be adjustable on a template instance, the same way the animation ids already are. A template left untouched must build exactly the satyr it builds today.

Today apply hard-codes, among others, three satyr-specific numbers. A local float weaponOffsetY of 0.6f feeds the Weapon constructor. The literal 8 goes in as "attackFrame", and 1.5f goes in as "timeToAlpha". All of them are then handed to GenericEnemyTemplate through the shared parameters map. The only tunable part of the template is the public animationIds array, which is read on every apply call. A stronger or slower satyr therefore means copying the whole class or editing apply. The local weaponOffsetY reads as if it were meant to be a setting but never became one.

I want to follow the pattern animationIds already sets. I will turn the three values into public, non-final fields on the template, keep their current values as defaults, and have apply read them each time it fills the map. Another option is to let a caller pre-load the parameters map and skip any key that is already present. That depends on how EntityTemplateImpl manages and clears that map, and I would have to check that first. Plain fields are visible, typed and local to this class. Templates are created by a TemplateStoreFactory and probably kept as instances in a store, so a field set on that instance affects every satyr the store builds afterwards. That is the behaviour a tuning knob should have.

The boxing has to stay the same so that GenericEnemyTemplate still finds the types it expects. attackFrame is an int field, so it goes into the map as an Integer, just like the literal 8 does now. timeToAlpha is a float field, so it still goes in as a Float. weaponOffsetY keeps its name and type, so the Weapon constructor call stays as it is and now resolves to the field instead of the removed local. The comment on the weapon line names the value 0.6. I will reword it to call that the default, because the field can now differ. The other keys, the order of puts, the CreepScript insertion at index 0 and the inactive body are left alone.

Take an untouched template as the first example. apply puts "attackFrame" → 8 and "timeToAlpha" → 1.5f, and it builds new Weapon(15f, 20f, 0, 0.6f, …). That is identical to today. For the second example, set weaponOffsetY = 0.9f and attackFrame = 6 on the instance before apply. Today those settings are impossible and the result is always 0.6f and 8. With the change the weapon gets a vertical offset of 0.9f and the map holds "attackFrame" → 6, while "timeToAlpha" stays 1.5f.

A test should apply a fresh SatyrTemplate and assert that the parameters map holds the Integer 8 and the Float 1.5f. It should then set the fields, apply again, and check that the new values reach the map and the Weapon. Callers such as the enemy spawn helper only fetch entities from the store, so they need no change.

@@ -35,22 +35,36 @@
 		"SatyrDyingAnimation"
 	};
 
+	/**
+	 * Vertical shift of the weapon's spawn point, passed to the Weapon built on every apply call.
+	 * Defaults to the standard satyr value.
+	 */
+	public float weaponOffsetY = 0.6f;
+
+	/**
+	 * Handed on unchanged as the "attackFrame" parameter on every apply call.
+	 */
+	public int attackFrame = 8;
+
+	/**
+	 * Handed on unchanged as the "timeToAlpha" parameter on every apply call.
+	 */
+	public float timeToAlpha = 1.5f;
+
 	public void apply(Entity entity) {
 		
-		float weaponOffsetY = 0.6f;
-
 		parameters.put("hitareadata", HitAreaData.SATYR);
 		parameters.put("animations", animationIds);
-		parameters.put("attackFrame", 8);
+		parameters.put("attackFrame", attackFrame);
 		parameters.put("started", false);
 		parameters.put("layer", Layers.Satyr);
 		// The weapon spawns BasicAttackTemplate entities, with the spawn point shifted vertically
-		// by weaponOffsetY (0.6).
+		// by the weaponOffsetY field (0.6 by default).
 		parameters.put("weapon", new Weapon(15f, 20f, 0, weaponOffsetY, new InstantiationValues(BasicAttackTemplate.class)));
 
 		parameters.put("controller", new Controller());
 		parameters.put("deathSoundId", "SatyrDeathSound");
-		parameters.put("timeToAlpha", 1.5f);
+		parameters.put("timeToAlpha", timeToAlpha);
 		parameters.put("bloodSpriteId", "SatyrBloodSprite");
 		parameters.put("weaponAnimationId", "SatyrWeaponDyingAnimation");
 
